The event banner row copes with a missing banner list only when the row is first created. If a later refresh supplies no list, the next bind fails and takes the home screen down with it. A list with a missing entry is accepted as it is, so one bad record still gets its own page and dot. With no banners at all, the row still starts auto-scrolling over nothing. Bad or absent banner data should be handled the same way at creation and on refresh: show the banners that are usable, and stay still when there are none. Complete lists must behave as today.

The constructor and setBanners disagree about bad input. The constructor turns a null list into an empty ArrayList, and its comment says why: banners.size() in bind should give zero dots rather than fail. setBanners assigns its argument directly and calls notifyDataSetChanged. A null passed there goes straight into the field, and the promise made in the constructor comment no longer holds once the row is bound again.

What makes this awkward is where the failure appears. setBanners(null) itself returns normally. The NullPointerException comes later, from the bind that the notification triggers, when something asks the null list for its size. By then the call that supplied the null is no longer on the stack. A refresh is also the more likely moment for a missing list, since the data probably comes from a home response that may lack the section.

The second gap is inside the list. Neither entry point looks at the elements, so a null element is handed to setPages as if it were a banner. The page holder and the click handler then probably dereference it, which fails just as far from the cause. One bad record should not cost the user the good ones, so I leave such entries out rather than throw an IllegalArgumentException. Throwing would give a clearer message, but it would still take down a whole screen over a piece of promotional content.

Both entry points need the same rule, so I put it in one private helper, usableBanners, and call it from the constructor and from setBanners. Repeating the null check in setBanners would mend only the first gap and leave two copies to drift apart again. Filtering only the argument to setPages would be worse: the field would still hold the unfiltered list, and the dots, and probably the click handling, are worked out from that field. With the filtered list stored in the field, page positions and list positions stay in step.

One detail matters for compatibility. Today the adapter keeps the very list it is given, and IndexRecommendFragment constructs it directly, so a caller might hold on to that list and add to it later. If the helper always returned a copy, such a caller would silently stop feeding the banner. It therefore returns the source list itself when nothing was dropped, and a new list only when a null was left out. The limit is that a null added to a shared list afterwards is not caught until the list passes through setBanners again, which I accept.

Take a refresh with the entries A, null, B. Under the present lines the field holds three elements, so setPages gets three, the middle one unusable. Under the new lines the field holds A and B, and so does the banner. For setBanners(null), the field is null now and the next bind fails; afterwards it is an empty list and the bind has a size of zero to work with.

That makes the empty list an ordinary outcome, and the bind should treat it as one. At present startTurning is chained unconditionally, so auto-scrolling is requested even for zero pages. I make that call depend on the list not being empty and leave setCanLoop(true) as it is, since looping is only a mode and changing it is not needed. The row itself stays in place. If a holder that is already turning were rebound with an empty list, skipping the call would not stop its earlier turning; how ConvenientBanner behaves there still has to be checked, but it is no worse than asking it to start again.

A test should pin down that a null list gives an empty field through both the constructor and setBanners, that A, null, B becomes A, B in that order, and that a list without nulls is kept as the same instance. A bind with an empty list should complete without starting the banner, and a bind with one banner should still start it. The class comment should state the rule as well, since it describes what setBanners does.

@@ -4,6 +4,9 @@
  * pages and the dot count. Each bind wires the banner's page changes to a fresh CircleNavigator,
  * so the highlighted dot follows the page that is shown. setBanners swaps the list and rebinds the
  * row.
+ *
+ * A missing list counts as an empty one, and missing entries are left out, both at construction and
+ * in setBanners. With no banners the row stays in place but does not start scrolling.
  */
 package lannevo.com.bivip.index.adapters;
 
@@ -36,9 +39,27 @@
     List<EventBanner> banners;
 
     public EventBannerAdapter(List<EventBanner> mBanners) {
-        // A null list becomes an empty one, so banners.size() in bind gives zero dots rather than
-        // failing.
-        banners = mBanners == null ? new ArrayList<EventBanner>() : mBanners;
+        banners = usableBanners(mBanners);
+    }
+
+    /**
+     * Returns the list that the pages and the dots are both built from. A null list becomes an
+     * empty one, so banners.size() in bind gives zero dots rather than failing. Null entries are
+     * left out, so one bad record does not cost the others their pages.
+     */
+    private static List<EventBanner> usableBanners(List<EventBanner> source) {
+        if (source == null) {
+            return new ArrayList<EventBanner>();
+        }
+        List<EventBanner> usable = new ArrayList<EventBanner>(source.size());
+        for (EventBanner banner : source) {
+            if (banner != null) {
+                usable.add(banner);
+            }
+        }
+        // With nothing left out, the caller's own list is kept, so later additions to it still
+        // reach the adapter.
+        return usable.size() == source.size() ? source : usable;
     }
 
     // Layout helper is created once and reused
@@ -82,8 +103,11 @@
         // after setBanners reflects the new list.
         holder.vpBanner.setPages(new EventBannerHolderCreator(this), banners)
                 .setOnItemClickListener(new EventBannerClickListener(this, holder))
-                .setCanLoop(true)
-                .startTurning();
+                .setCanLoop(true);
+        // Without pages there is nothing to scroll through, so the banner is not started.
+        if (!banners.isEmpty()) {
+            holder.vpBanner.startTurning();
+        }
 
         CircleNavigator navigator = new CircleNavigator(holder.itemView.getContext());
         navigator.setFollowTouch(false);
@@ -97,8 +121,12 @@
         holder.vpBanner.setOnPageChangeListener(new EventBannerPageListener(this, navigator));
     }
 
+    /**
+     * Swaps the list and rebinds the row. The same rules apply as in the constructor: null gives
+     * an empty banner, and null entries are left out.
+     */
     public void setBanners(List<EventBanner> banners) {
-        this.banners = banners;
+        this.banners = usableBanners(banners);
         notifyDataSetChanged();
     }
 
